Search results on the square often show no highlighting even though an item matched. Matching ignores case and also accepts the spelling form of the text, but the highlight is a plain case-sensitive replace. "Tom" found with "tom", or a name found by typing its spelling, comes back unmarked. Only occurrences with the keyword's exact casing are marked. The highlight should follow the matching instead. Every occurrence should be wrapped regardless of case, keeping the text's own letters. A spelling-only match should mark the characters it came from. An empty keyword should leave the text unmarked rather than inserting tags between characters.

Today the presenter decides whether a broadcast matches in one way and marks it in another. The match test upper-cases both the text and the keyword, and it also tries the upper-cased `characterParser.getSelling` form of the text. The marking step is `tempNick.replace(iSearchSquareView.getKeyWork().toString(), highlightedKeyword)`, with the same pattern for the content. `String.replace` is literal and case-sensitive, so the highlight only appears where the text has exactly the keyword's characters. The existing comment already admits this with the "Tom" / "tom" case. In that case the item lands in `matchList`, but the nickname goes to `setSearchResult` with no font tag at all.

The spelling path is worse. When only the spelling form contains the keyword, the visible text almost never contains the keyword literally, so the replace never fires. A user who types a name's spelling gets the right items back with nothing marked. This is the normal way to search names written in characters, so it is the case that matters most.

There is also a quieter defect with an empty keyword. `contains("")` is always true, so every broadcast matches. That part is arguably fine. But `replace("", highlightedKeyword)` inserts the font tag before every character and once at the end. The result is an empty bold tag between every pair of characters in every nickname and every content string. It renders as unmarked text, but the payload grows for no reason. Marking should do nothing when there is nothing to mark.

The cause is that the highlight is not derived from the comparison that produced the match. So I want a single helper that mirrors the match rules. First it looks for the keyword in the visible text without regard to case and wraps each occurrence, copying the text's own characters into the tag rather than the keyword's. If the visible text has no occurrence, it falls back to the spelling form and maps the hit back to the characters that produced it.

For the direct search I use `text.regionMatches(true, index, keyword, 0, length)` and scan left to right. After a hit the index jumps past it, so occurrences do not overlap and each is wrapped once. I avoid upper-casing the whole text and searching that. `toUpperCase` can change a string's length for some characters, which would shift every index after them. `regionMatches` compares in place, one character at a time, so the indices stay valid. In rare cases it may disagree with the `toUpperCase().contains` test. Then an item matched by that test is left unmarked, which is no worse than today.

The spelling fallback cannot reuse `getSelling(text)` directly, because that gives one string with no link back to the source characters. Instead I call `getSelling` on each character on its own and concatenate the pieces. For every character of the combined string I record the index of the character it came from. Then I run the same case-insensitive scan over the combined string and mark every source character touched by a hit. Consecutive marked characters share one tag, so a keyword covering two characters is wrapped as a single run. This rests on the per-character spelling probably joining to the same text as the whole-string spelling. If a whole-string spelling matches but the per-character one does not, the text comes back unchanged, which again is no worse than today. The existing code already calls `toUpperCase()` on `getSelling`'s result without a check, so I treat it as non-null here too.

An alternative the code suggests is to keep `replace` and add a second call with an upper-cased keyword. That only covers two casings and still does nothing for spelling matches. Another is to wrap the whole nickname whenever the spelling matches. That is simple, but it marks far more than the user typed and fails as a highlight for long content.

Two examples. With nickname "Tom" and keyword "tom", today the item is added and the nickname stays "Tom". With the helper it becomes `<font color=#ff415b><b>Tom</b></font>`. With content "Hello hello" and keyword "hello", today only the second word is wrapped. Now both are wrapped, and the first keeps its capital H. For a spelling case, suppose `getSelling` turns "张" into "zhang" and "三" into "san", as it probably does. Then with keyword "san", today "张三" is returned untouched, and now it becomes "张" followed by `<font color=#ff415b><b>三</b></font>`.

The tag text moves into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, holding exactly the strings that were built inline. The markup sent to `setSearchResult` keeps the same colour and bold. I also read the keyword once into a local before the loop, along with its upper-cased form, instead of calling `getKeyWork()` up to eight times per broadcast. The match conditions are unchanged apart from using those locals. Which items are matched, their order and the remove-and-re-add logic all stay as they are. The request still passes `getKeyWork()` and "1" as before, so the activity's `new SearchSquarePresenter(this)` and `requestData()` calls see no difference in how the search starts.

Some comments would become false. The block comment about `replace` being literal and case-sensitive is replaced by one describing the new behaviour with the same "Tom" example. The header comment says the matched text is wrapped in a font tag, but it should now say every occurrence, regardless of case, with the spelling fallback and the empty-keyword case spelled out.

Edge cases I have checked. An empty keyword returns the text at once. A keyword longer than the text never enters the scan loop. A hit at the very end closes its tag, because the run check treats the last index as a boundary. In the spelling path a character may yield an empty spelling piece, so it owns no positions and can never be marked, which is right. A surrogate pair is passed to `getSelling` one half at a time. It probably comes back unchanged and just acts as literal text in the combined string. Keywords containing markup characters are passed through as before; escaping is a separate concern I am not touching.

A test should pin down several things: case-insensitive wrapping that keeps the original casing, multiple occurrences in one string, no tags for an empty keyword, and unchanged text when neither form matches. It should also cover a spelling-only match that marks exactly the covering characters as one run, and a direct match that takes precedence over the spelling fallback. Matching results and list order should be asserted as unchanged.

@@ -2,9 +2,11 @@
  * Runs a keyword search over broadcasts: requestData asks SearchSquareMoule for results with the
  * view's keyword and "1", then filters them here. An item matches when its sender nickname or its
  * content contains the keyword, ignoring case, either directly or in its
- * CharacterParser.getSelling form. The matched text is wrapped in an HTML font tag before the list
- * goes to setSearchResult. Matched beans are changed in place, and each appears once in the
- * result.
+ * CharacterParser.getSelling form. Every occurrence of the keyword is wrapped in an HTML font tag,
+ * found without regard to case and keeping the text's own casing; when only the spelling form
+ * matches, the characters whose spelling covers the keyword are wrapped instead. An empty keyword
+ * leaves the text as it is. The list then goes to setSearchResult. Matched beans are changed in
+ * place, and each appears once in the result.
  */
 package com.bradarel.ziyue.square.presenter;
 
@@ -31,6 +33,9 @@
     SearchSquareMoule searchSquareMoule;
     ISearchSquareView iSearchSquareView;
     CharacterParser characterParser;
+
+    private static final String HIGHLIGHT_START = "<font color=#ff415b><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
 
     public SearchSquarePresenter(IView iView) {
         super(iView);
@@ -62,27 +67,26 @@
                 // with a nickname and non-null content, since each is used without a null check.
                 SearchSquareBean searchResult = GsonUtils.GsonToBean(data, SearchSquareBean.class);
                 List<SearchSquareBean.DataBean.ParamsBean.BroadcastsBean> matchList=new ArrayList<>();
+                String keyword = iSearchSquareView.getKeyWork();
+                String upperKeyword = keyword.toUpperCase();
                 for (SearchSquareBean.DataBean.ParamsBean.BroadcastsBean searchSquareBean : searchResult.getData().getParams().getBroadcasts()) {
                     boolean isAdd=false;//表示 这条内容是否已经加入到列表中 如果又符合 则执行移除 重新加入排在末尾
                     String tempNick = searchSquareBean.getSendUser().getNickname();
                     DebugUtils.prinlnLogRe("getUsername"+searchSquareBean.getSendUser().getNickname());
                     String tempContent = searchSquareBean.getWbContent();
-                    if (tempNick.toUpperCase().contains(iSearchSquareView.getKeyWork().toUpperCase())||
-                            characterParser.getSelling(tempNick).toUpperCase().contains(iSearchSquareView.getKeyWork().toUpperCase())){
-                        String highlightedKeyword = ("<font color=#ff415b><b>" + iSearchSquareView.getKeyWork().toString() + "</b></font>");
-                        // replace is literal and case-sensitive, so a match found only through
-                        // upper-casing or getSelling leaves the text unmarked: for nickname "Tom"
-                        // and keyword "tom", "TOM" contains "TOM" and the item is added, but
-                        // "Tom".replace("tom", ...) changes nothing.
-                        tempNick=tempNick.replace(iSearchSquareView.getKeyWork().toString(),highlightedKeyword);
+                    if (tempNick.toUpperCase().contains(upperKeyword)||
+                            characterParser.getSelling(tempNick).toUpperCase().contains(upperKeyword)){
+                        // highlight looks for the keyword without regard to case and falls back
+                        // to the spelling form, so for nickname "Tom" and keyword "tom" the
+                        // nickname becomes "<font color=#ff415b><b>Tom</b></font>".
+                        tempNick=highlight(tempNick, keyword);
                         searchSquareBean.getSendUser().setNickname(tempNick);
                         matchList.add(searchSquareBean);
                         isAdd=true;
                     }
-                    if (tempContent.toUpperCase().contains(iSearchSquareView.getKeyWork().toUpperCase())||
-                            characterParser.getSelling(tempContent).toUpperCase().contains(iSearchSquareView.getKeyWork().toUpperCase())){
-                        String highlightedKeyword = ("<font color=#ff415b><b>" + iSearchSquareView.getKeyWork().toString() + "</b></font>");
-                        tempContent=tempContent.replace(iSearchSquareView.getKeyWork().toString(),highlightedKeyword);
+                    if (tempContent.toUpperCase().contains(upperKeyword)||
+                            characterParser.getSelling(tempContent).toUpperCase().contains(upperKeyword)){
+                        tempContent=highlight(tempContent, keyword);
                         searchSquareBean.setWbContent(tempContent);
                         // The item was added earlier in this same pass and is still last, so
                         // removing and re-adding keeps a single copy at the end rather than a
@@ -114,4 +118,78 @@
 
         }, iSearchSquareView.getKeyWork(), "1");
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of keyword in text, keeping the text's own casing.
+     * When the text has no occurrence, the characters whose spelling covers the keyword are
+     * wrapped instead. An empty keyword, or one found in neither form, leaves the text unchanged.
+     */
+    private String highlight(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.append(text, copied, index)
+                        .append(HIGHLIGHT_START)
+                        .append(text, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        if (copied == 0) {
+            return highlightBySelling(text, keyword);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    private String highlightBySelling(String text, String keyword) {
+        StringBuilder selling = new StringBuilder();
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = characterParser.getSelling(String.valueOf(text.charAt(i)));
+            for (int k = 0; k < piece.length(); k++) {
+                selling.append(piece.charAt(k));
+                owners.add(i);
+            }
+        }
+        String sellingText = selling.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= sellingText.length()) {
+            if (sellingText.regionMatches(true, index, keyword, 0, length)) {
+                for (int k = index; k < index + length; k++) {
+                    marked[owners.get(k)] = true;
+                }
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                result.append(HIGHLIGHT_START);
+            }
+            result.append(text.charAt(i));
+            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                result.append(HIGHLIGHT_END);
+            }
+        }
+        return result.toString();
+    }
 }
